The level loader gives no help when a bundled question file is wrong. A topic without a title or answer is quietly saved with an empty value, which leaves unanswerable questions in the store. A structural mistake, such as a level entry without a "topic" array, fails with a bare JSON error that names neither the asset nor the entry.

Loading should reject topics whose title, options or answer are missing or blank. Every failure should name the asset, the level entry (position and name) and the topic position. A bad file should still save nothing, and the exception type should not change.

Right now loadLevels reads the transformed file into one string and builds a JSONObject from it. It pulls out the "level" array with getJSONArray and, for each entry, the "topic" array the same way. Every topic then goes through optInt and optString. Only a few shapes make it fail: text that is not JSON at all, a missing "level" array, a missing "topic" array, or a level entry or topic that is not an object. Each of those fails with whatever JSONException the org.json library raises. The message mentions a key, but not which asset was being loaded or which of possibly many level entries broke.

The other half of the gap is quieter. optString falls back when "title", "options" or "answer" is absent, so a topic missing its answer still becomes a LevelInfo with an empty answer. It gets saved and later shown as a question that cannot be answered. Nothing checks the content of a topic before it reaches callback.saveAll.

I want to keep the design the file already commits to. Nothing reaches the store until the whole file has been read, and topics are numbered into levels of three across the whole file. So validation has to happen while the list is built, and any failure has to abort before saveAll. That suits the existing structure: a throw from inside the loops lands in the outer finally, which still closes the stream and deletes the file, exactly as a parse error does now.

For the exception type I stay with JSONException rather than inventing a new exception class. Both methods declare throws Exception, so a new type would compile for callers. But anyone who catches JSONException around copyAssetAndLoad today would stop catching these failures. I build the JSONException with the located message and attach the original parse error through initCause when there is one, so the underlying detail is not lost. The message format is simple: the source name, a colon, then the problem, such as "level entry 2 ("Hard"), topic 0 has no "answer"". Positions are zero-based, matching the loop counters.

The source name needs care. copyAssetAndLoad hands loadLevels the File it wrote under outputName. That name is an internal detail; the useful name is the asset, fileName. So the public loadLevels(File, String) keeps its signature and delegates to a private overload that also takes a source label, passing file.getName(). copyAssetAndLoad calls the private overload directly with fileName. A caller that loads a plain file still gets messages naming that file.

Inside the parse I swap getJSONArray and getJSONObject for their opt counterparts and check for null myself. Then I can write one message per structural problem instead of catching and re-wrapping library errors: a missing or non-array "level", a level entry that is not an object, a missing "topic" array, a topic that is not an object. Only the top-level new JSONObject(json) still needs a try/catch. It is the one place where the text itself may be unparseable, and the cause is worth keeping there. An empty file produces an empty string, which fails at that point and now reports that the source is not a JSON object.

For the fields, one small static helper reads a key with optString and rejects the topic if the value is empty after trimming. It returns the value untrimmed, so stored text is byte for byte what it was before. I apply it to title, options and answer. I leave "index" alone: optInt's fallback of 0 is existing behaviour that the file's own comment describes, and an index of 0 is not obviously invalid. Requiring options is a judgement call. I can't tell from this code whether some question type legitimately has none. A topic with no options at all still looks like a data error in a multiple-choice level file, and the all-or-nothing rule means such a file fails loudly rather than silently.

One subtlety is what optString returns for an explicit JSON null. The two common org.json flavours disagree: one falls back to the default, the other may return the text "null". I don't rely on either. The check only rejects values that are empty or blank, so an explicit null is rejected where the library maps it to empty and passes through where it doesn't, which is no worse than today.

Take a first example: an asset with one level entry named "Easy" holding three topics, where the second lacks "answer". Today all three become LevelInfo rows at level 1, the second with answer "", and saveAll stores them. With the new lines, the loop reaches topic 1 of entry 0 and throws a JSONException reading roughly: the asset name, then "level entry 0 ("Easy"), topic 1 has no "answer"". saveAll is never called, and the finally block deletes the file.

A second example: a file whose second level entry has no "topic" key. Today getJSONArray throws the library's own not-found error. Topics from the first entry are not saved, because the list never reaches saveAll. With the new code the error is "level entry 1 ("…") has no "topic" array", prefixed with the asset name, and again nothing is saved. For a well-formed file the output is identical: same rows, same levelName, same level numbers (seven topics still give 1, 1, 1, 2, 2, 2, 3), one saveAll call.

The surrounding comments have to follow. The header comment gains a sentence saying topics are checked and that any failure names the asset, entry and topic. The comment above the parse, which says getJSONArray throws when an array is missing, becomes false and is replaced. The comment before saveAll should say every topic has parsed and passed the checks. The javadoc on copyAssetAndLoad can mention that parse failures name the asset. The import list needs org.json.JSONException, since the file now refers to the type directly.

Nothing changes for the today page, which only uses the store through levelLoader.callback.queryList. The store still receives the same rows for valid data, and the public fields and constructor stay untouched. Because copyAssetAndLoad's signature is unchanged and outputName is still used for the file, whatever calls it at startup probably needs no adjustment. If such a caller swallows exceptions, a broken asset that used to leave blank questions now leaves none for that language, which is the intended trade.

A test should pin down the positive and negative shapes separately. A well-formed file with seven topics over two entries should save seven rows with levels 1, 1, 1, 2, 2, 2, 3 and the right levelName on each. Files with a blank title, a missing options key, a whitespace-only answer, a non-object topic, a non-object level entry, a missing topic array and a missing level array should each throw a JSONException. Each message should contain the source name and the expected entry and topic positions. In every failing case saveAll should not be called and the file should no longer exist afterwards.

@@ -2,7 +2,10 @@
  * Turns a bundled asset into LevelInfo rows. copyAssetAndLoad passes the asset through
  * Crypto.transform into a file under the app's files directory. loadLevels then parses that file's
  * JSON, saves every topic in one saveAll call and deletes the file in its finally block. Topics
- * are numbered into levels of three in file order, across all level entries.
+ * are numbered into levels of three in file order, across all level entries. Every topic must have
+ * a non-blank title, options and answer; any structural error or unusable topic aborts the load
+ * with a JSONException naming the asset, the level entry and the topic position, and nothing is
+ * saved.
  */
 package app.reading;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,7 +51,7 @@
 
     /**
      * Exceptions from opening, transforming or parsing propagate to the caller; an IOException
-     * while closing the two streams is only printed.
+     * while closing the two streams is only printed. Parse failures name fileName, not outputName.
      */
     public final void copyAssetAndLoad(String fileName, String outputName, String language) throws Exception {
         InputStream inputStream = null;
@@ -57,7 +61,7 @@
             File file = new File(AppContext.context.getFilesDir(), outputName);
             outputStream = new FileOutputStream(file);
             Crypto.transform("yufhenskxakghasdg".getBytes(), inputStream, outputStream);
-            loadLevels(file, language);
+            loadLevels(file, language, fileName);
         } finally {
             try {
                 if (inputStream != null) {
@@ -73,6 +77,14 @@
     }
 
     public final void loadLevels(File file, String language) throws Exception {
+        loadLevels(file, language, file.getName());
+    }
+
+    /**
+     * source names the data in error messages: the asset name when called from copyAssetAndLoad,
+     * the file name otherwise.
+     */
+    private void loadLevels(File file, String language, String source) throws Exception {
         // A missing file is a no-op, and nothing is saved.
         if (!file.exists()) return;
         InputStream inputStream = null;
@@ -90,22 +102,41 @@
             String json = content.toString();
 
             ArrayList<LevelInfo> levelInfoList = new ArrayList<>();
-            JSONObject jsonArray = new JSONObject(json);
-            // getJSONArray throws JSONException when the "level" array or a "topic" array is
-            // missing, while the opt calls fall back to "" or 0 for absent fields.
-            JSONArray jsonObjects = jsonArray.getJSONArray("level");
+            JSONObject jsonArray;
+            try {
+                jsonArray = new JSONObject(json);
+            } catch (JSONException exception) {
+                throw located(source, "is not a JSON object", exception);
+            }
+            // Structural errors and topics without a usable title, options or answer throw a
+            // JSONException naming the source, the level entry and the zero-based topic position;
+            // a missing "index" still falls back to 0.
+            JSONArray jsonObjects = jsonArray.optJSONArray("level");
+            if (jsonObjects == null) {
+                throw located(source, "has no \"level\" array", null);
+            }
             // Every three questions form the next group
             int mask = 1;
             for (int i = 0; i < jsonObjects.length(); i++) {
-                JSONObject jsonObject = jsonObjects.getJSONObject(i);
+                JSONObject jsonObject = jsonObjects.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw located(source, "level entry " + i + " is not an object", null);
+                }
                 String levelName = jsonObject.optString("levelName");
-                JSONArray jsonArray1 = jsonObject.getJSONArray("topic");
+                String where = "level entry " + i + " (\"" + levelName + "\")";
+                JSONArray jsonArray1 = jsonObject.optJSONArray("topic");
+                if (jsonArray1 == null) {
+                    throw located(source, where + " has no \"topic\" array", null);
+                }
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                    JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                    if (jsonObject1 == null) {
+                        throw located(source, where + ", topic " + j + " is not an object", null);
+                    }
                     int index = jsonObject1.optInt("index");
-                    String title = jsonObject1.optString("title");
-                    String options = jsonObject1.optString("options");
-                    String answer = jsonObject1.optString("answer");
+                    String title = requireText(jsonObject1, "title", source, where, j);
+                    String options = requireText(jsonObject1, "options", source, where, j);
+                    String answer = requireText(jsonObject1, "answer", source, where, j);
                     LevelInfo bean = new LevelInfo();
                     bean.topicIndex = index;
                     bean.title = title;
@@ -124,8 +155,8 @@
                 }
             }
 
-            // Nothing reaches the store until every topic has parsed, so a parse error saves no
-            // rows.
+            // Nothing reaches the store until every topic has parsed and passed the checks, so a
+            // parse or validation error saves no rows.
             callback.saveAll(levelInfoList);
             reader.close();
         } finally {
@@ -140,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Returns the topic's value for key unchanged, or throws when it is missing or blank.
+     */
+    private static String requireText(JSONObject topic, String key, String source, String where,
+                                      int position) throws JSONException {
+        String value = topic.optString(key);
+        if (value.trim().isEmpty()) {
+            throw located(source, where + ", topic " + position + " has no \"" + key + "\"", null);
+        }
+        return value;
+    }
+
+    private static JSONException located(String source, String problem, Throwable cause) {
+        JSONException exception = new JSONException(source + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
